When the trial tree placement meets a tree edge whose target carries no dimension info, it dies with a bare NullPointerException that says nothing about which nodes are involved. The dimension infos it hung on the priority nodes also stay there after any such failure, so a later layout run could pick up stale sizes. Please make this case fail with an IllegalStateException whose message identifies both ends of the offending edge, with their ranks and priority-0 status, and make sure the nodes are always left clean. Layouts that succeed today must come out unchanged.

The trial placement works in two steps: evaluateDimensions derives a node's size from the ZDimensionInfo of its tree-edge children, and placeOneTree then turns those sizes into positions. The infos live in the external slot of each node. Both child lookups in evaluateDimensions cast whatever getExternal returns and use it straight away. Nothing there asks whether the child has an info at all.

That assumption holds as long as every tree edge stays within the list handed to treePlacement, because the infos are probably attached to exactly those nodes just before the backward pass. If a tree edge leads out of the list, getExternal gives null, the cast passes it through, and the first field read on zdi throws. It is an inconsistency between the DFS edge marking and the priority list, and whoever has to chase it needs to know the edge. I can't say from here that a real graph gets into this state, but when one does, the present failure is close to useless.

Take a stacked parent of rank 3 with two tree children, the first with augBreadth 2 and actHeight 1, the second without an info. Today the first child brings maxAugBreadth to 2 and sumActHeight to 1, and then Math.max(zdi.augBreadth, maxAugBreadth) throws a NullPointerException for the second. The trace gives a line, but neither the parent nor the child. With the new lookup the same input raises an IllegalStateException reading "Tree placement failed: tree edge from node A (rank 3, priority 0: true) leads to node B (rank 4, priority 0: false), which is not among the priority nodes being placed", assuming the nodes print as A and B and B has rank 4.

The second weakness is what is left behind. The comment in treePlacement promises that the infos are valid only during the method and that getExternal returns null afterwards, yet the loop that resets them is plain code after placeOneTree. Any exception from the evaluation or the placement skips it, so the promise holds only on success.

Suppose the list is a, b, c. The backward pass evaluates c, then fails on b. Today all three nodes keep their infos, and c's is already filled. If the same graph is laid out again with c no longer in the list but still reached by a tree edge, the lookup finds c's old info and carries on with a stale size. The missing-child check would then be fooled by leftovers, which is why I treat the two problems as one. With the reset in a finally block, all three slots are null again before the exception leaves the method.

I put the lookup into one small private method used by both branches, side by side and stacked, so the check and its wording cannot drift apart. The alternative is to skip such a child quietly, but that would yield a tree with missing breadth and overlapping nodes, which is harder to notice than an exception. Checking all edges in a separate pass beforehand would also work, but the evaluation pass already finishes before placeOneTree starts, so failing there comes before any position is assigned by the placement.

For the message I use only what helps locate the edge: the node's own string form, its Y rank and whether it is priority 0. The last one is worth printing because it separates two likely causes, a target that should never have received a tree edge and a priority-0 target that is merely absent from the list. The stacked branch currently casts the target to LayNode before asking for its information. The other branch does without that cast, so the shared lookup does too.

The visible difference for callers is the exception type in this one case: IllegalStateException instead of NullPointerException. Code that catches the latter around a layout would notice, though I consider that unlikely and it should be checked. ZHierarchiePartLayout and ZHierarchiePrioOrderPartLayout only construct the sorter with a graph and the layout parameters, and that constructor stays as it is. On the successful path the same info object comes back from the lookup, so zdi still holds the last tree child after the side-by-side loop, as its comment requires.

The try block covers the backward evaluation and placeOneTree, in the same order as now. I do not catch or wrap anything there: an unrelated exception should travel on with its own type and trace, only with the nodes cleaned up first. The reset loop makes the same LayNode cast as the evaluation loop over the same list, so it is unlikely to throw and hide the first failure.

Tests should pin down the missing child in both branches, checking the exception type and that the message contains both nodes and their ranks. A second check should assert that getExternal is null on every listed node after such a failure. Finally, an ordinary graph with several DFS components should give the same X and Y ranks as before, with the external slots empty at the end.

@@ -141,6 +141,8 @@
      * must be evaluated first. A rank up to getChangeSonArrangement means children side by side:
      * breadth is the sum of child breadths. A higher rank means children stacked: breadth is the
      * widest child plus one, and height is the summed child heights plus one.
+     *
+     * @throws IllegalStateException if a tree edge leads to a node without a ZDimensionInfo
      */
     private void evaluateDimensions(LayNodeInterface node) {
         ZDimensionInfo zdi = null;
@@ -175,7 +177,7 @@
                 while (it.hasNext()) {
                     LayEdgeInterface edge = (LayEdgeInterface) it.next();
                     if (edge.isTreeEdge()) {
-                        zdi = (ZDimensionInfo) edge.Target().getInformation().getPrNodeInfo().getExternal();
+                        zdi = this.getChildDimensions(node, edge);
 
                         // Only the first tree child sets firstRelPos. After the loop zdi holds the
                         // last tree child, which the step below relies on.
@@ -229,7 +231,7 @@
                 while (it.hasNext()) {
                     LayEdgeInterface edge = (LayEdgeInterface) it.next();
                     if (edge.isTreeEdge()) {
-                        zdi = (ZDimensionInfo) ((LayNode) edge.Target()).getInformation().getPrNodeInfo().getExternal();
+                        zdi = this.getChildDimensions(node, edge);
 
                         maxAugBreadth = Math.max(zdi.augBreadth, maxAugBreadth);
                         sumActHeight += zdi.actHeight;
@@ -249,6 +251,30 @@
             nwzdi.maxRank = maxRank;
             nwzdi.storeRank = ySetBy; //	-> übernimm ursprünglichen Rang
         }
+    }
+
+    /**
+     * Returns the ZDimensionInfo of a tree-edge child. Only the nodes given to treePlacement carry
+     * one, so a tree edge that leaves this list is reported with both of its end nodes.
+     *
+     * @throws IllegalStateException if the child carries no ZDimensionInfo
+     */
+    private ZDimensionInfo getChildDimensions(LayNodeInterface parent, LayEdgeInterface treeEdge) {
+        LayNodeInterface child = treeEdge.Target();
+        ZDimensionInfo childInfo = (ZDimensionInfo) child.getInformation().getPrNodeInfo().getExternal();
+        if (childInfo == null) {
+            throw new IllegalStateException("Tree placement failed: tree edge from " + describeNode(parent)
+                    + " leads to " + describeNode(child)
+                    + ", which is not among the priority nodes being placed");
+        }
+        return childInfo;
+    }
+
+    //	Knotenbeschreibung für Fehlermeldungen
+    private String describeNode(LayNodeInterface node) {
+        return "node " + node
+                + " (rank " + node.getInformation().getPrNodeInfo().getYRank()
+                + ", priority 0: " + node.isPriority0() + ")";
     }
 
     //	Probeplazierung, berechnet Breiten und Höhen für jeden Knoten
@@ -283,22 +309,25 @@
         nc = priorityNodes.nodes();
         nc.toLast();
 
-        for (; nc.ok(); nc.prev()) {
-            LayNode node = (LayNode) nc.node();
-            if (node.isPriority0()) {
-                this.evaluateDimensions(node);
-            }
-        }
-
-        //	Plazierung durchführen
-        placeOneTree(priorityNodes);
-
-        //	Speicher für externe Informationen des Knotens wieder freigeben
-        nc = priorityNodes.nodes();
-        // The ZDimensionInfo objects are valid only during this method; afterwards getExternal
-        // returns null for these nodes.
-        for (; nc.ok(); nc.next()) {
-            ((LayNode) nc.node()).getInformation().getPrNodeInfo().setExternal(null);
+        try {
+            for (; nc.ok(); nc.prev()) {
+                LayNode node = (LayNode) nc.node();
+                if (node.isPriority0()) {
+                    this.evaluateDimensions(node);
+                }
+            }
+
+            //	Plazierung durchführen
+            placeOneTree(priorityNodes);
+        } finally {
+            //	Speicher für externe Informationen des Knotens wieder freigeben
+            nc = priorityNodes.nodes();
+            // The ZDimensionInfo objects are valid only during this method; afterwards getExternal
+            // returns null for these nodes, even if the placement failed. A leftover info would
+            // pass for a valid child in a later run.
+            for (; nc.ok(); nc.next()) {
+                ((LayNode) nc.node()).getInformation().getPrNodeInfo().setExternal(null);
+            }
         }
     }
 
